When a material download ends, the app always says "下载完成" and always posts the download-success event, even when the download failed (for example, no storage space or a server error) or the download record is gone. Users are told a file arrived when it did not. Listeners that refresh the material list run for nothing.

Only a download that really succeeded should be announced and posted as a success. A failed download should produce a toast that says it failed and gives a short reason. Any other outcome should say the download did not complete.

The receiver that `registerReceiver` attaches listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and reacts once the extra `EXTRA_DOWNLOAD_ID` matches `reference`. It then unregisters itself and queries the download manager for that id. From the row it reads only `COLUMN_LOCAL_FILENAME`, to get a display name. After closing the cursor it posts `EventDownloadMaterialSuccess` and shows `fileName + "下载完成"` without any condition. Nothing in that path looks at whether the download succeeded.

The cause is that the broadcast's name is misleading. The download manager sends it when a download reaches a final state, and a failed download is one of those states. The row for such a download has `COLUMN_STATUS` set to `STATUS_FAILED` and `COLUMN_REASON` set to the cause. The current code queries that very row but ignores both columns. So a download that fails because the card is full gets the same "下载完成" toast and the same success event as a good one. Callers start these downloads through `downloadFileToLocal` with a subfolder and a name derived from the URL. Whatever listens for the event probably rescans the material folder, so a false success gives the user a message that contradicts what they then see.

I want three outcomes, all decided from the row the receiver already reads. `STATUS_SUCCESSFUL` keeps today's behaviour exactly: post the event first, then the "下载完成" toast. `STATUS_FAILED` posts no event and shows a toast of the form file name, "下载失败：", then a short reason. Anything else means the query found no row, or the status could not be read. That case posts no event and shows file name plus "下载未完成". A missing row most likely means the download was removed before it finished.

I considered moving the success event behind a separate check of whether the file exists on disk, using the local filename the receiver already reads. That fits the code's existing reliance on the path, but it is weaker. It cannot tell a failed download from an old file of the same name, and it cannot say why a download failed. The status column is the download manager's own answer, so I read it. I also considered a new failure event for EventBus. That would mean defining a new event type outside this class, and nothing is asking to listen for failures yet. A toast is enough for now, and an event can still be added later without touching this logic again.

For the reason text I add a small private static helper next to the other statics. It maps the documented `DownloadManager.ERROR_*` codes to short Chinese phrases: insufficient space, no external storage, file already exists, file write error, HTTP data error, too many redirects, unhandled HTTP code and cannot resume. When the failure is an HTTP error, the reason column holds the HTTP status code itself rather than an `ERROR_*` constant. So the default branch checks for a value from 400 up to but not including 600 and reports "服务器错误 " followed by the code. Anything else becomes "未知错误". The `ERROR_*` values are all 1000 or above, so they never fall into that HTTP range. The helper gets the same `@TargetApi(Build.VERSION_CODES.GINGERBREAD)` annotation that `onReceive` already has, since it only uses download manager constants.

Reading the new columns needs care with the existing error handling. The file name lookup sits in its own try/catch that falls back to `saveAs`, and I keep it that way. Status and reason are read in a separate try/catch just before it, so a failure in one does not affect the other. `status` starts at -1 and `reason` at 0. If the status read throws, status stays -1 and the receiver reports "下载未完成". That is a change for the odd case where a successful download's status column cannot be read. I accept it, because without a readable status the receiver cannot honestly claim success.

An example with a good download: `downloadFileToLocal(ctx, url, "x", "a.pdf")` completes and the row has status `STATUS_SUCCESSFUL` and local path ending in "/a.pdf". Today the receiver posts the event and shows "a.pdf下载完成". With the change it does the same, in the same order.

An example with a failure: the same call runs out of storage, and the row has status `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. Today the receiver still posts `EventDownloadMaterialSuccess` and shows "a.pdf下载完成". With the change no event is posted and the toast reads "a.pdf下载失败：存储空间不足". If instead the server answered 404, the reason column holds 404. The toast becomes "a.pdf下载失败：服务器错误 404". The file name there comes from `COLUMN_LOCAL_FILENAME` when that can be read, or from `saveAs` otherwise, as before.

Some things stay as they are. The receiver still ignores broadcasts for other ids, still unregisters itself on its own id, and still closes the cursor before deciding what to report. The cursor is closed before the branch because status and reason have already been copied into locals. `download()` is unchanged: its enqueue, its toasts and its return value stay the same. The comment there about a failed registration meaning "no completion toast or event follows" stays true. No public signature changes, so the `downloadFileToLocal` calls made by the material screen compile and behave as before for successful downloads.

A few comments become false and need mending. The class header says the receiver reads the file name and posts the success event on completion. It must now say that only a successful download posts the event, and that a failure or unknown outcome shows a different toast. The javadoc of `registerReceiver` and the comment above the anonymous receiver get the same clarification. The Chinese comment "下载成功后，请求DownloadManager" is inaccurate at that point, since the query now runs before success is known. It becomes "下载结束后", and it mentions the status as well as the file information.

On edge cases: `ACTION_DOWNLOAD_COMPLETE` should not arrive for a paused or running download, but if it did, the status would be neither successful nor failed. The receiver would then show "下载未完成", which is accurate. Because the receiver unregisters on its first matching broadcast, a later real completion would go unreported. That matches today's one-shot design, and I leave it alone. `reason` defaults to 0, which falls into "未知错误" if it is ever used with a failed status whose reason could not be read.

A test should pin down the three branches by faking the query result. A row with `STATUS_SUCCESSFUL` must post exactly one `EventDownloadMaterialSuccess` and show the "下载完成" toast. A row with `STATUS_FAILED` must post nothing. With reason `ERROR_INSUFFICIENT_SPACE` the toast should contain "存储空间不足", and with reason 404 it should contain "服务器错误 404". An empty cursor must post nothing and show the "下载未完成" toast using `saveAs` as the name. The helper can also be tested directly for each mapped code, for a code like 599 against 600, and for an unmapped value.

@@ -1,9 +1,11 @@
 /*
  * Queues downloads in the system DownloadManager, saving them under a folder of the public
  * external storage. download() builds and enqueues the request, then registerReceiver() attaches a
- * receiver for that download id. When that download completes, the receiver reads the stored file
- * name, posts EventDownloadMaterialSuccess on EventBus and shows a toast. renameFile is separate
- * and finds the first unused "name(n).ext" path.
+ * receiver for that download id. When that download ends, the receiver reads its status and the
+ * stored file name. Only a successful download posts EventDownloadMaterialSuccess on EventBus and
+ * shows the completion toast; a failed download shows a toast with the failure reason, and a
+ * download whose record is gone or whose status cannot be read shows a "not completed" toast.
+ * renameFile is separate and finds the first unused "name(n).ext" path.
  */
 package com.jallato.iemaker2.utils;
 
@@ -104,13 +106,15 @@
 
     /**
      * 设置接收下载完成广播
+     * 下载成功时抛出下载完成事件并提示；下载失败时提示失败原因；其他情况提示下载未完成
      *
      */
     private static void registerReceiver(final Context context, final long reference, final String saveAs) {
         // 设置接收下载完成广播
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // Each download registers its own receiver. It reacts only to the broadcast whose download
-        // id equals reference, and unregisters itself then.
+        // id equals reference, and unregisters itself then. The broadcast is also sent for failed
+        // downloads, so the receiver checks the stored status before reporting success.
         BroadcastReceiver receiver = new BroadcastReceiver() {
 
             @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -128,13 +132,25 @@
                     // The name passed by the caller is the fallback when the query finds no row or
                     // reading the stored path fails.
                     String fileName = saveAs;
-                    // 下载成功后，请求DownloadManager,获取到下载的文件信息
+                    // The status stays -1 when the query finds no row (the download was probably
+                    // removed before it finished) or the status column cannot be read.
+                    int status = -1;
+                    // For a failed download this holds an ERROR_* code or the HTTP status code.
+                    int reason = 0;
+                    // 下载结束后，请求DownloadManager,获取到下载的状态和文件信息
                     DownloadManager.Query myDownloadQuery = new DownloadManager.Query();
                     myDownloadQuery.setFilterById(reference);
 
                     DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     Cursor myDownload = manager.query(myDownloadQuery);
                     if (myDownload.moveToFirst()) {
+                        try {
+                            // 获取下载状态及失败原因
+                            status = myDownload.getInt(myDownload.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            reason = myDownload.getInt(myDownload.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         try {
                             int fileNameIdx = myDownload.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
                             String path = myDownload.getString(fileNameIdx);
@@ -147,17 +163,59 @@
                     }
                     // 释放资源
                     myDownload.close();
-                    // 抛出下载完成事件
-                    EventBus.getDefault().post(new EventDownloadMaterialSuccess());
-                    // The completion event is posted before the toast, whether or not the file
-                    // name lookup succeeded.
-                    Toast.makeText(context, fileName + "下载完成", Toast.LENGTH_LONG).show();
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        // 抛出下载完成事件
+                        EventBus.getDefault().post(new EventDownloadMaterialSuccess());
+                        // The completion event is posted before the toast, whether or not the file
+                        // name lookup succeeded.
+                        Toast.makeText(context, fileName + "下载完成", Toast.LENGTH_LONG).show();
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        // 下载失败，提示失败原因，不抛出下载完成事件
+                        Toast.makeText(context, fileName + "下载失败：" + getFailureMessage(reason), Toast.LENGTH_LONG).show();
+                    } else {
+                        // 下载记录已不存在或状态无法读取，不抛出下载完成事件
+                        Toast.makeText(context, fileName + "下载未完成", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         };
         // The receiver is registered on the context passed to download() and stays registered
         // until its own id completes.
         context.registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * 获取下载失败原因说明
+     *
+     * @param reason DownloadManager.COLUMN_REASON 的值
+     * @return 失败原因说明
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static String getFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据错误";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回异常";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            default:
+                // For HTTP errors the reason holds the HTTP status code itself, e.g. 404.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器错误 " + reason;
+                }
+                return "未知错误";
+        }
     }
 
 	/**
